Layout responses are trusted exactly as they arrive. If the server sends a section list that contains null entries, sections without a title, or the same titled section twice, the whole list is cached and handed to the layout update unchanged. A null entry also crashes the debug dump loop. A secondary list made up only of such junk still counts as non-empty, so it replaces a good cached layout. Unusable sections should be dropped from both lists before anything else looks at them, and the first of any repeated title should be kept.

Today `onResponse` casts the response to `LayoutConfig` and, when debugging is on, walks `primarySections` and `secondarySections` and reads `entry.title` for every element. It then clears the loading flag. If `secondarySections` is non-null and non-empty, it stores the config in `SettingsCache.softCache` under `SettingsCache.cacheKey` and dispatches a `LayoutUpdateTask`. Nothing checks the individual sections. The only gate on caching is `isEmpty()` on the raw list, so a list holding nothing but null entries passes it.

That is the gap. A null section makes `entry.title` throw inside the debug loop. Even without debugging, the broken list goes straight into the soft cache and into the layout task, which probably expects real sections. A list of duplicates or titleless entries is harder to spot but just as wrong. Because the cache is overwritten on any non-empty list, one bad response also evicts a previously good layout.

I want to clean the lists once, as early as possible, right after `Objects.requireNonNull(manager)`. That way the debug counts, the loops, the emptiness check and the cached object all see the same entries. I will do it in place on the existing `ArrayList`s instead of building a new `LayoutConfig`. This file has no constructor for it to rely on, and mutating the lists keeps the cached object identical to what was dispatched. The cleaning is a small private static helper. I use an `Iterator` with `remove()` rather than `removeIf`, since the file already avoids newer collection APIs and `removeIf` would raise the Android API floor. That needs imports for `HashSet` and `Iterator`.

An entry counts as unusable when it is null, when its `title` is null or blank after trimming, or when its title has already been seen earlier in the same list. In that last case the first occurrence wins, so the server's order is preserved. Duplicates are tracked per list, so a title appearing once in the primary and once in the secondary list is left alone. I don't know that sharing a title across the two lists is wrong. The call sits inside an `if (config != null)` guard because the later code already treats a null config as possible. The helper also returns early for null or empty lists.

I considered filtering only inside the `config != null` block near the cache write. That would leave the debug loop exposed to null entries, and the debug counts would disagree with what gets cached. Filtering at the top avoids both problems. I will also add a short comment at the cache check saying the list is already cleaned. Otherwise a reader might think the `isEmpty()` test still sees raw server data.

Example one: the secondary list is a section titled "Top", then null, then another "Top", then a section with a null title. Today, with debugging on, the loop throws on the null entry. With debugging off, all four elements are cached and dispatched. After the change the list is just the first "Top", and that single-entry config is cached and dispatched. Example two: the secondary list is a lone null. Today it is non-empty, so it replaces the cached config and triggers an update. After cleaning it is empty, so nothing is cached or dispatched and the previous soft-cached layout stays. `adStrategyLoading` is still set to false and `lastResponseTime` is still stamped, as before.

Nothing public changes. The constructor, the `manager` field and the listener contract stay as they are, so `AdStrategyManager` keeps constructing the listener with `this` unchanged. A test should feed configs like the two examples and check three things. The lists are pruned in place with first occurrences kept in order. A list that cleans down to empty does not touch `softCache`. A fully valid response is cached and dispatched exactly as today.

@@ -6,6 +6,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class LoadResponseListener implements Response.Listener
@@ -17,6 +19,10 @@
         final AdStrategyManager manager = this.manager;
         final LayoutConfig config = (LayoutConfig)o;
         Objects.requireNonNull(manager);
+        if (config != null) {
+            removeUnusableSections(config.primarySections);
+            removeUnusableSections(config.secondarySections);
+        }
         if (Constants.debugEnabled) {
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -48,6 +54,8 @@
         final String key = SettingsCache.key;
         final String tag = SettingsCache.tag;
         if (config != null) {
+            // The lists were cleaned at the top of onResponse, so a response made only of
+            // unusable sections leaves the previously cached layout in place.
             final ArrayList<LayoutConfig.Section> secondaryEntries = config.secondarySections;
             if (secondaryEntries != null && !secondaryEntries.isEmpty()) {
                 SettingsCache.softCache.put(SettingsCache.cacheKey, new SoftReference<>(config));
@@ -57,6 +65,26 @@
         manager.lastResponseTime = SystemClock.elapsedRealtime();
     }
     
+    /**
+     * Drops sections that cannot be used: null entries, sections without a title and
+     * repeated titles (the first occurrence wins). The list is edited in place so the
+     * emptiness check, the cached config and the layout update all see the same entries.
+     */
+    private static void removeUnusableSections(final ArrayList<LayoutConfig.Section> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+        final HashSet<String> seenTitles = new HashSet<>();
+        final Iterator<LayoutConfig.Section> iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            final LayoutConfig.Section section = iterator.next();
+            if (section == null || section.title == null || section.title.trim().isEmpty()
+                    || !seenTitles.add(section.title)) {
+                iterator.remove();
+            }
+        }
+    }
+    
     public LoadResponseListener(final AdStrategyManager manager) {
         this.manager = manager;
     }
